The whitelist of client addresses is taken too literally. Any space, tab or line break around an address in the whiteList init parameter becomes part of that entry. The same happens when the value is written over several lines in the deployment descriptor. A legitimate client at that address then gets "the service is not authorized". A trailing or doubled semicolon leaves empty entries. A value made only of blanks or separators lets the servlet start while it accepts nobody.

Entries should be read as bare addresses. A whitelist with no real address should fail startup with the existing "whitelist is empty" error.

Today `init` reads the whiteList parameter and rejects it only when it is null or the empty string. It then stores `Arrays.asList(whiteList.split(";"))` as `whiteIPList`. `doPost` later checks `whiteIPList.contains(ip)`, where `ip` comes from `req.getRemoteAddr()`. That is an exact string comparison. The remote address never carries whitespace, so an entry only matches if it was written with no blanks at all around it.

That is a fragile thing to expect from a hand-edited init parameter. A value like "192.168.1.10; 192.168.1.11" splits into "192.168.1.10" and " 192.168.1.11". A request from 192.168.1.11 then falls into the else branch and gets `StatusCode.SERVICE_UNAUTHORIZED`. The same happens when someone formats the param-value over several lines. Every entry then carries a newline and indentation, and no client is accepted. Nothing logs the problem, because the servlet started normally.

The emptiness check has a related gap. "   " passes `isEmpty()` and yields a list holding one blank entry. ";" splits into an empty array, because `split` drops trailing empty strings, so the list is empty. In both cases the servlet starts and then refuses every caller. The file's own header says any problem with the required parameters should fail startup. A whitelist that names no address is exactly such a problem, but it slips through.

I want parsing to trim each entry, skip entries that are empty after trimming, and then decide emptiness on the parsed result rather than on the raw string. I will put this in a small private static helper, `parseWhiteList`, so that `init` stays a readable sequence of numbered steps. The helper builds an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The list is only read after init, so the wrapper costs nothing and documents that. `Arrays` is then no longer needed, so that import gives way to `ArrayList` and `Collections`.

I could instead normalise in `doPost`, trimming both sides on every request or scanning the list with a trimmed comparison. That repeats work per request and leaves blank entries sitting in the list. It also does nothing for the blank-only case at startup. Cleaning the list once in `init` keeps `doPost` untouched and its `contains` check exact. I also considered accepting commas or whitespace as extra separators. That changes the documented format rather than fixing it, so semicolon remains the only separator.

The error behaviour stays as close as possible to today's. A null parameter still throws `IllegalArgumentException("whitelist is empty")` before parsing. An empty string now parses to an empty list and throws the same exception with the same message, so that case behaves as before. The visible difference is that a whitelist of only blanks and semicolons now also throws that exception instead of starting a servlet that rejects everyone. A well-formed value such as "10.0.0.1;10.0.0.2" gives exactly the same two entries as before.

Some examples, before and after. "127.0.0.1;" gives ["127.0.0.1"] in both cases. "10.0.0.1;;10.0.0.2" currently gives ["10.0.0.1", "", "10.0.0.2"] and will give ["10.0.0.1", "10.0.0.2"]. The empty entry was harmless because `getRemoteAddr` does not return "", but it is clutter. A value of " 10.0.0.1 \n" currently allows nobody and will allow 10.0.0.1. `String.trim` strips everything up to and including the space character, so tabs, carriage returns and newlines all go.

The existing tests construct `UserPusher` and call `init` with a config, so these cases fit there. One test should set whiteList to an address padded with spaces and a newline and show that a request from that address reaches `openAccount.open`. Another should use "10.0.0.1;;" and show that a request from 10.0.0.1 is still accepted. Another should pass "  ;  " and expect `IllegalArgumentException` with the message "whitelist is empty". The existing null and empty-string cases should keep passing unchanged. The openAccountClass handling is not touched.

@@ -11,7 +11,8 @@
 import com.gartalix.sso.util.StatusCode;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -36,11 +37,15 @@
 
 		// 1, init whitelist
 		String whiteList = config.getInitParameter("whiteList");
-		if (whiteList == null || whiteList.isEmpty()) {
+		if (whiteList == null) {
 			throw new IllegalArgumentException("whitelist is empty");
 		}
-		// use semicolon to separate and save IP list
-		whiteIPList = Arrays.asList(whiteList.split(";"));
+		// use semicolon to separate and save IP list; blanks around entries and empty entries
+		// are dropped, so a list written over several lines still matches the remote address
+		whiteIPList = parseWhiteList(whiteList);
+		if (whiteIPList.isEmpty()) {
+			throw new IllegalArgumentException("whitelist is empty");
+		}
 
 		// 2, init open account class
 		String openAccountClassName = config.getInitParameter("openAccountClass");
@@ -108,4 +113,20 @@
 		String strMessage = status.toString();
 		resp.getWriter().write(strMessage);
 	}
+
+	/**
+	 * Splits the whiteList init parameter on semicolons. Each entry is trimmed and entries that
+	 * are empty after trimming are skipped, so values such as "10.0.0.1; 10.0.0.2;" yield only
+	 * the bare addresses that getRemoteAddr can match.
+	 */
+	private static List<String> parseWhiteList(String whiteList) {
+		List<String> ips = new ArrayList<String>();
+		for (String entry : whiteList.split(";")) {
+			String ip = entry.trim();
+			if (!ip.isEmpty()) {
+				ips.add(ip);
+			}
+		}
+		return Collections.unmodifiableList(ips);
+	}
 }
